In the order presenter for new rentals, the rules that decide the price are written out several times over. Whether an already created order still matches the chosen rent is checked separately in the hour counter handler and in the period handler. The test for whether a coupon may lower the price appears once in the pricing and twice in the coupon chooser. The "hours, or one for any other period" count is computed once for the price and again for the order. Each rule should be stated once, with prices, coupon marks and order contents left exactly as they are today.

The presenter prices a rental from two pieces of state, `timeType` and `hourCount`. It then applies the chosen coupon and, once an order exists, remembers it in `orderBalanceNo` so that a retry pays the same order. Several of the rules behind this are spelled out more than once. The copies already differ slightly in form, so a later change to one rule could easily reach only some of its copies.

The first duplication is in the two public entry points that change the rent. `doTimeUpdata` clears `orderBalanceNo` when the count differs, assigns `hourCount`, then calls `computePrice()` and `getAvailCoupon()`. `doSelectTimeType` first drops periods the goods does not offer. It then clears `orderBalanceNo` when the type differs, assigns `timeType`, tells the view through `selectTimeType`, and makes the same two calls. The underlying rule is the same in both: the created order is stale as soon as the period or the hour count changes. Today that rule is split into two half-conditions, one in each method.

I want a single place that takes the new period and count, clears the order when either one differs, and stores both. A second small step will do the repricing, so computing the price and fetching coupons always happen together. I am not folding the view call into the shared step. `doSelectTimeType` tells the view about the new type after the state is assigned and before `computePrice` pushes the new money. The hour counter path never calls `selectTimeType` at all. If the view call lived in the shared step, I would either have to add a flag or call the view from the counter. The first is clumsy and the second changes what the view receives. So the period handler keeps its own view call, placed between storing the rent and repricing, just where it is now.

I checked that the combined condition, "type differs or count differs", reproduces both old checks. `doTimeUpdata` passes the current `timeType`, so only the count can differ, which is exactly the old test. `doSelectTimeType` passes the current `hourCount`, so only the type can differ, which is also the old test. For example, suppose an order exists while four hours are selected. Picking hours again keeps the order. Moving the counter to five clears it, as before. The guard that ignores a period with a unit price of 0 stays in the period handler, ahead of everything else, so a goods with an empty `weekLease` still ignores a week selection completely.

The second duplication is the coupon condition. `computePrice` lets a coupon lower the price when it is non-null, not `isUnAvail()`, and `rentPrice >= getOrderAmount()`. `setBottomCoupon` repeats the negation of this twice: `isUnAvail() || rentPrice < getOrderAmount()`. It uses that once to add "（不可用）" to a row and once to refuse a tap with "该优惠券未满足使用条件". `isFreeCoupon` repeats the first two parts of the condition as well. I will name the two layers. One checks that a coupon is present and not flagged unavailable. The other adds the rent threshold on top of that. `computePrice`, both places in the chooser, and `isFreeCoupon` then use the names instead of restating the comparisons.

The negation in the chooser needs a closer look. The new test reads "does not meet the condition", and that also becomes true for a null coupon. A row's entry calls `c.getName()` before the condition is evaluated, so a null entry would throw there exactly as it does today. The tap handler only runs for rows that were built. So for every coupon the chooser can actually show, the mark and the refusal are the same as before.

I am deliberately leaving the selection loop in `getAvailCoupon` alone. It tests `!c.isUnAvail()` without the threshold. That part is fine, but the shared "available" check would quietly skip a null entry where the current code throws, and I do not want a refactor to change that.

Here is an example with the numbers from the existing comments: `hourLease` "3.5", four hours, `foregift` "10". A coupon of 5 that needs 10 gives rent 14.00, discount 5 and `payPrice` 19.00, both before and after. The same coupon needing 20 does not meet the condition. The discount stays 0, `payPrice` is 24.00, and the chooser marks that row unavailable, again the same before and after.

The third duplication is the charged count. `computePrice` calculates `round(timeType == 0 ? unitPrice(0) * hourCount : unitPrice(timeType))`. `createOrder` sends `timeType == 0 ? hourCount : 1` as `count` for a paid order. These are one rule, the hours for hourly rent and one otherwise, so I will give it one name. The rent then becomes the unit price of the current period times that count. For hourly rent this is the same product as before. For any other period the unit price is multiplied by exactly 1, which gives the same double. For example, with `dayLease` "20" and `hourCount` 3 on day rent, the rent is 20.00 and the order sends count 1, both today and afterwards. The free-play branch keeps its own count, capped by the coupon amount and never below 1, because that count deliberately differs from the priced one.

There is also the free-play goods test, `detailBean.flag == 2`, which appears in two places. `getAvailCoupon` uses it, together with `isHaveCQ`, to build the local free coupon. `setBottomCoupon` uses it to keep that coupon from being swapped. Naming it ties the two uses together. I am keeping each call site's conditions as they are. The chooser still tests the free coupon with the flag and not `isHaveCQ`, because tightening that would let a free-play goods swap out a type-1 coupon it currently keeps.

Some comments have to follow the new structure. The note in `doTimeUpdata` about a different count now belongs to the shared rent setter, where it also has to mention the period. The row comment in the chooser should say that the mark and the tap refusal share the condition `computePrice` applies. The note in `createOrder` about periods other than hourly should say that the count is the one the rent was priced at. The `isFreeCoupon` javadoc stays valid as it is.

Nothing outside the class changes. All the public methods keep their signatures, including `doTimeUpdata`, `doSelectTimeType` and `setBottomCoupon`. The activity keeps calling them as it does now, for example `doTimeUpdata(Integer.valueOf(shortLease))` and `doSelectTimeType(3)`. Every new helper is private, so nothing else can come to depend on it. The order body keeps the same keys and values, so the gateway sees no difference.

Tests should pin the boundaries that the shared rules now carry. The order number should survive a same-count counter update and a same-period selection, and should be cleared by either kind of change. The rent and amount due for hourly and non-hourly periods should be compared against the figures above. The coupon threshold should be tested right at equality: rent 10.00 with a coupon that needs 10 still applies the discount, since the comparison is `>=`. The `count` sent for day, week and night should be 1, and for hours it should be `hourCount`.

@@ -253,14 +253,8 @@
      * The hour count picked on the counter (hourly rent only).
      */
     public void doTimeUpdata(int count) {
-        // A different count means the created order no longer matches, so the next payment creates
-        // a new one; the same count keeps it.
-        if (count != hourCount) {
-            orderBalanceNo = null;
-        }
-        hourCount = count;
-        computePrice();
-        getAvailCoupon();
+        setRent(timeType, count);
+        repriceRent();
     }
 
     /**
@@ -272,11 +266,28 @@
         if (type != 0 && unitPrice(type) <= 0) {
             return;
         }
-        if (type != timeType) {
+        setRent(type, hourCount);
+        mView.selectTimeType(type);
+        repriceRent();
+    }
+
+    /**
+     * The rent chosen on the page: the period and the hour count. A different period or count
+     * means the created order no longer matches, so the next payment creates a new one; the same
+     * period and count keep it.
+     */
+    private void setRent(int type, int count) {
+        if (type != timeType || count != hourCount) {
             orderBalanceNo = null;
         }
         timeType = type;
-        mView.selectTimeType(type);
+        hourCount = count;
+    }
+
+    /**
+     * A changed rent is priced again, and the coupons usable at the new rent are asked for.
+     */
+    private void repriceRent() {
         computePrice();
         getAvailCoupon();
     }
@@ -317,7 +328,7 @@
         // their price once. With foregift "10" and a coupon of 5 that needs orderAmount 10,
         // discount is 5 and payPrice 19.00. A coupon of 20 is capped at 14, leaving 10.00, which
         // is the deposit.
-        rentPrice = round(timeType == 0 ? unitPrice(0) * hourCount : unitPrice(timeType));
+        rentPrice = round(unitPrice(timeType) * rentCount());
         double deposit = parseDouble(detailBean.foregift);
         discount = 0;
         if (isFreeCoupon()) {
@@ -326,7 +337,7 @@
             // checked.
             payPrice = 0;
         } else {
-            if (couponBean != null && !couponBean.isUnAvail() && rentPrice >= couponBean.getOrderAmount()) {
+            if (meetsCondition(couponBean)) {
                 discount = Math.min(rentPrice, couponBean.getCouponAmount());
             }
             // Rounding again keeps the sum at two decimals, and Math.max keeps it from going below
@@ -337,10 +348,40 @@
     }
 
     /**
+     * The count the rent is charged for: the hours for hourly rent, 1 for any other period. Both
+     * the rent shown and the count sent with a paid order follow it.
+     */
+    private int rentCount() {
+        return timeType == 0 ? hourCount : 1;
+    }
+
+    /**
      * Coupon type 1 is the free-play kind; an unavailable coupon of that type does not count.
      */
     private boolean isFreeCoupon() {
-        return couponBean != null && !couponBean.isUnAvail() && couponBean.getCouponType() == 1;
+        return isAvailable(couponBean) && couponBean.getCouponType() == 1;
+    }
+
+    /**
+     * A coupon that is present and not flagged unavailable; null counts as none.
+     */
+    private static boolean isAvailable(CouponBean c) {
+        return c != null && !c.isUnAvail();
+    }
+
+    /**
+     * An available coupon whose orderAmount the current rent reaches, the one condition for it to
+     * lower the price. Example: rent 14.00 meets a coupon that needs 10, but not one that needs 20.
+     */
+    private boolean meetsCondition(CouponBean c) {
+        return isAvailable(c) && rentPrice >= c.getOrderAmount();
+    }
+
+    /**
+     * Goods opened for free play (flag 2).
+     */
+    private boolean isFreePlayGoods() {
+        return detailBean.flag == 2;
     }
 
     // ---- coupons ----
@@ -361,7 +402,7 @@
     private void getAvailCoupon() {
         // Goods opened for free play that hold a free-play coupon get a local coupon with amount
         // 2, and no request is sent. createOrder later caps the hours at that amount.
-        if (detailBean.flag == 2 && Boolean.TRUE.equals(detailBean.isHaveCQ)) {
+        if (isFreePlayGoods() && Boolean.TRUE.equals(detailBean.isHaveCQ)) {
             CouponBean free = new CouponBean();
             free.setCouponType(1);
             free.setName("免费畅玩券");
@@ -426,7 +467,7 @@
      */
     public void setBottomCoupon() {
         // The local free-play coupon of a free-play goods cannot be swapped for another.
-        if (isFreeCoupon() && detailBean.flag == 2) {
+        if (isFreeCoupon() && isFreePlayGoods()) {
             return;
         }
         if (coupons.isEmpty()) {
@@ -436,10 +477,10 @@
         String[] items = new String[coupons.size() + 1];
         for (int i = 0; i < coupons.size(); i++) {
             CouponBean c = coupons.get(i);
-            // Each row shows the name and amount, and is marked unavailable when it is flagged so
-            // or when the rent is below its orderAmount. The same test rejects a tap on that row
-            // below.
-            items[i] = c.getName() + "  -¥" + c.getCouponAmount() + (c.isUnAvail() || rentPrice < c.getOrderAmount() ? "（不可用）" : "");
+            // Each row shows the name and amount, and is marked unavailable when it does not meet
+            // the condition computePrice applies: flagged unavailable, or the rent below its
+            // orderAmount. The same condition rejects a tap on that row below.
+            items[i] = c.getName() + "  -¥" + c.getCouponAmount() + (meetsCondition(c) ? "" : "（不可用）");
         }
         items[coupons.size()] = "不使用优惠券";
         new AlertDialog.Builder(mView.getContext())
@@ -451,7 +492,7 @@
                         return;
                     }
                     CouponBean c = coupons.get(which);
-                    if (c.isUnAvail() || rentPrice < c.getOrderAmount()) {
+                    if (!meetsCondition(c)) {
                         IToast.showCustomShort("该优惠券未满足使用条件");
                         return;
                     }
@@ -619,9 +660,9 @@
                 jsonObject.put("leaseType", 0);
                 jsonObject.put("entryId", FREE_ENTRY);
             } else {
-                // Periods other than hourly send count 1 and carry the period's length in
-                // leaseType.
-                jsonObject.put("count", timeType == 0 ? hourCount : 1);
+                // The count is the one the rent was priced at: the hours, or 1 for other periods,
+                // whose length goes in leaseType.
+                jsonObject.put("count", rentCount());
                 jsonObject.put("leaseType", leaseType(timeType));
                 // The coupon id is sent only when the coupon actually lowered the price.
                 if (discount > 0 && couponBean != null && ObjectUtils.isNotEmpty(couponBean.getId())) {
